The Bluetooth weighing screen does not clean up after itself between connection attempts. Each new attempt starts another listener while the earlier one stays open with nothing left to close it, so the scale may reach a listener the screen has forgotten. If setting up the scan receiver fails once, later scans never try again. Closing the screen in the middle of a scan leaves the scan running.

Please make sure at most one listener is tracked and open per screen, a failed receiver setup is retried on the next scan, and leaving the screen stops the scan as well.

The screen holds a single reference to its listener, the acceptThread field. Each connection attempt that finds Bluetooth on assigns a new NewWeightFragment1$AcceptThread to that field and starts it. Nothing there looks at what the field held before. The teardown closes only the thread that the field points to at that moment, so every earlier listener is out of reach from then on.

Take two attempts in a row. The first stores listener A and starts it; the second stores listener B over it. At teardown the present code calls closeServerSocket on B, and A keeps its server socket, with its thread probably still blocked in accept. With the new lines the second attempt first closes A and clears the field, then creates and starts B, and teardown closes B. Both are closed, and only one is held at any time. This matters beyond the leak: the scale can connect from its own side, and while A is open an incoming link could land on A rather than on the current listener.

I considered keeping an existing listener and skipping the new one when the field is not null. That is shorter, but a non-null field does not prove that the listener still works. Bluetooth may have been switched off and on in between, or the thread may already have finished after accepting a link. A fresh listener per attempt is what the code does today, and I want to keep that, so closing the old one first is the safer choice. On the platform, closing a server socket does not close connections already accepted from it, so an established link should survive this step.

Closing is now needed in two places, so it goes into one small private method, stopAcceptThread. It does nothing when there is no listener, catches and prints any exception like the rest of the file, and always clears the field. The local catch also helps teardown. Today closeServerSocket is called there with no handler directly around it, so an exception jumps past the receiverRegistered block that follows. With the catch inside the method, that block is still reached.

The receiver flag has a related flaw. The try around registerReceiver swallows any exception, and receiverRegistered is then set to true regardless. Suppose the first registration throws: the flag reads true, the next scan sees !receiverRegistered as false and skips registration, and no later scan can deliver its results to this screen. Setting the flag as the last statement inside the try means the same failure leaves it false, and the next scan registers again. A successful registration still yields true exactly as before, so double registration remains impossible. The comment on the field describes the old behaviour and has to change with it.

The third gap is the scan itself. Teardown deals with the listener and the receiver flag, but does not ask the adapter to stop discovery at that point. A scan that is under way therefore runs on with no screen to use it, and it slows other Bluetooth traffic meanwhile. I check isDiscovering and cancel before the receiverRegistered block. The adapter can be null on a device without Bluetooth, so that check is needed. Discovery is shared by the whole device, so this could also stop a scan begun elsewhere; I accept that, because a scan in progress as this screen closes is most likely its own.

One thing still has to be checked: how the listener thread reacts when its server socket is closed during a retry instead of at teardown. It should simply end, as it must already do when the screen closes, and it should cope with being closed just after it was started. I leave open data sockets alone on a retry, since dropping a live link is a different decision.

A test should run two attempts with Bluetooth on and assert that the first listener is closed before the second starts, and that teardown closes the second. Another should make registerReceiver throw once and assert that the next scan registers. A third should tear down while isDiscovering returns true and expect cancelDiscovery, with the null adapter case passing quietly.

@@ -94,8 +94,8 @@
     BluetoothDevice bluetoothDevice = null;
     NewWeightFragment1$ConnectedThread connectedThread;
     SharedPreferences prefs = null;
-    // Guards against registering or unregistering twice. It is set to true even when
-    // registerReceiver threw.
+    // Guards against registering or unregistering twice. It becomes true only once
+    // registerReceiver has returned, so a failed registration is tried again by the next scan.
     boolean receiverRegistered = false;
     // Set by onActivityResult for request 109, and read and cleared by the next initView.
     boolean returningFromWarn = false;
@@ -209,9 +209,12 @@
         } else {
             Timber.d("蓝牙已经打开，开启服务端监听，注册和搜索");
             /*** 启用服务端接受 */
+            // Only one listener is kept. The one from an earlier attempt is closed before its
+            // reference is replaced.
+            stopAcceptThread();
             acceptThread = new NewWeightFragment1$AcceptThread(this);
             // The listener starts before the outgoing attempt, so the scale can connect from
-            // either side. Each call replaces the thread held in acceptThread.
+            // either side.
             acceptThread.start();
 
             /*** 与设备建立配对连接 */
@@ -237,6 +240,23 @@
         }
     }
 
+    /**
+     * 关闭当前的服务端监听，没有监听时不做任何事
+     */
+    private void stopAcceptThread() {
+        if (acceptThread == null) {
+            return;
+        }
+        try {
+            // Ends a blocked accept in the listener thread.
+            acceptThread.closeServerSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when closing failed, so the same listener is never closed twice.
+        acceptThread = null;
+    }
+
     final void startDiscovery() {
         IntentFilter filter = new IntentFilter();
 
@@ -251,10 +271,10 @@
         if (!receiverRegistered) {
             try {
                 getActivity().registerReceiver(bluetoothReceiver, filter);
+                receiverRegistered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            receiverRegistered = true;
         }
 
         /*** 启动搜索 */
@@ -426,10 +446,17 @@
                 socket = null;
             }
             // 中断acceptsocket
-
-            if (acceptThread != null) {
-                // Ends a blocked accept in the listener thread.
-                acceptThread.closeServerSocket();
+            stopAcceptThread();
+
+            // A scan still in progress has no use once the screen is gone.
+            if (bluetoothAdapter != null) {
+                try {
+                    if (bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.cancelDiscovery();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (receiverRegistered) {
